When a push intent passes the check and feedback is reported, the feedback text is built from a prefix plus a detail string taken from the intent. Which detail extra is used depends on the boolean flag. If the chosen detail extra is missing, the report carries the word "null" after the prefix instead of the missing detail. That puts misleading text into the feedback sent back for the message.

A missing detail should count as empty, so the report holds only the prefix. Details that are present must come through unchanged. The rest of the handling, including the action id and the bean fields, should behave as it does today.

Today the handler checks the sender and replaces the check value. It dispatches the intent and fills a PushTaskBean. After that it looks up two detail keys, primaryDetailKey and fallbackDetailKey. Right after each key is built there is a bare `intent.getStringExtra(...)` call whose result is thrown away. Inside the try block, the boolean extra picks one of the two keys. The extra is read a second time and passed straight into `new StringBuilder(prefix).append(...)`.

The cause of the problem is that `StringBuilder.append(String)` writes the four characters "null" when its argument is null. `getStringExtra` returns null whenever the extra is absent. So if the flag is true and the primary detail extra is missing, feedbackText becomes the primary prefix followed by "null". The same happens with the fallback prefix when the flag is false and the fallback extra is missing. That string then goes to `FeedbackImpl.getInstance().feedbackMessageAction` as the third argument. Nothing downstream can tell a real detail apart from this artefact.

Here are two examples. First, the flag is true and the intent has no primary detail extra. Today the text is the primary prefix plus "null". Afterwards it is the primary prefix alone. Second, the flag is false and the fallback detail extra is "abc". The text is the fallback prefix plus "abc" both today and afterwards. I am not relying on what the prefixes contain, only on what is appended to them.

The two discarded reads show where the fix belongs. They look like the place where the details were meant to be fetched once and kept. I will turn them into real reads stored in locals, primaryDetail and fallbackDetail. A null result becomes the class's EMPTY constant, which the class declares but never uses. The ternary then appends those locals instead of calling `getStringExtra` again. This also removes the duplicate lookups, so each detail is read exactly once.

For the null-to-empty step I want a small private static helper that takes the intent and a key and returns the extra or EMPTY. I could write two inline `!= null ? ... : EMPTY` expressions instead, but the helper keeps the two reads alike. It is private, so no other class can come to depend on it.

I considered choosing the other detail when the selected one is missing, since the names primary and fallback hint at that. The code does not support that reading, though. The flag picks the prefix and the detail together, so mixing one branch's prefix with the other branch's detail would produce a report the current logic never builds. Keeping the branch choice as it is and only replacing a missing value with an empty one is the smallest correct change.

I also considered applying the same substitution to the bean setters, setAppid, setMessageId, setTaskId and setId. How the feedback side treats null versus empty in those fields probably matters to whatever reads the report. That is a separate question and not part of this fix, so those fields keep receiving the raw extras. Some other things stay as they are:
- the order of the steps, and the dispatch to PushDispatcher before any of this;
- the parse of the action id with its `+ 30010` offset;
- the silent catch when parsing fails;
- the early return for requests that fail the check.

An extra that is present but empty already appends nothing, and it still does. The detail reads move outside any exception path, but `getStringExtra` does not throw for a missing key, so that is safe. The single caller in PushReceiver only calls `handleIntent(intent)` and sees no change in signature or return.

A test should send an intent that passes the check, has a numeric action id, sets the flag to true and omits the primary detail. It should assert that the feedback text equals the primary prefix exactly and does not end in "null". A second case with the flag false and a present fallback detail should show that the detail is still appended unchanged.

@@ -52,22 +52,29 @@
         bean.setTaskId(intent.getStringExtra(StringCodec._se_v1("").intern()));
         bean.setId(intent.getStringExtra(StringCodec._se_v1("").intern()));
 
+        // 读取详情，缺失时按空串处理，避免反馈文本中出现 "null"
         String primaryDetailKey = StringCodec._se_v1("").intern();
-        intent.getStringExtra(primaryDetailKey);
+        String primaryDetail = getStringExtraOrEmpty(intent, primaryDetailKey);
 
         String fallbackDetailKey = StringCodec._se_v1("").intern();
-        intent.getStringExtra(fallbackDetailKey);
+        String fallbackDetail = getStringExtraOrEmpty(intent, fallbackDetailKey);
 
         try {
             int actionId = Integer.parseInt(intent.getStringExtra(StringCodec._se_v1("").intern())) + 30010;
             bean.setCurrentActionid(actionId);
 
             boolean flagSet = intent.getBooleanExtra(StringCodec._se_v1("").intern(), false);
-            String feedbackText = flagSet ? new StringBuilder(StringCodec._se_v1("").intern()).append(intent.getStringExtra(primaryDetailKey)).toString() :
-                    new StringBuilder(StringCodec._se_v1("").intern()).append(intent.getStringExtra(fallbackDetailKey)).toString();
+            String feedbackText = flagSet ? new StringBuilder(StringCodec._se_v1("").intern()).append(primaryDetail).toString() :
+                    new StringBuilder(StringCodec._se_v1("").intern()).append(fallbackDetail).toString();
 
             FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), feedbackText);
         } catch (Exception e) {
         }
     }
+
+    // 获取字符串参数，缺失时返回空串
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : EMPTY;
+    }
 }
